When the app cannot read its own installed version code, the main hub scene carries on with a version of 0 and treats it as real. It then overwrites the version stamp in the saved status with 0. It also decides that any version the server reports is newer, so it shows the "new version available" notice. Tapping that notice opens the store page and closes the app. An unknown installed version should change neither the saved stamp nor the update notice, and the scene should otherwise behave as it does today.

The scene reads the installed versionCode once in the constructor through the package manager. If that lookup throws NameNotFoundException, the exception goes onto the exception stack and gVersion keeps its initial value of 0. Nothing afterwards separates "version 0" from "version unknown", and gVersion is used in three places that assume a real value.

The first place is the "アップデート分の対応" block in start(). It compares gStatus.getVer() with gVersion and, when they differ, writes gVersion into the status and saves it. With a failed lookup, any status that was stamped earlier under a non-zero version differs from 0, so the stamp is overwritten with 0 and persisted. The second place is the first-run branch, which stamps a brand-new status with gVersion. With a failed lookup that stamp is also 0, which tells a later reader nothing.

The third place does the most visible damage. In updateOnline, the scene compares gOnline.getVer() with gVersion and, if the server's value is greater, builds pVer with the text "あたらしいバージョンがあります". With gVersion at 0, any positive server version passes. Tapping pVer starts a view intent on the market details page and then calls finish() on the activity. So a failed local lookup turns into a prompt that can close the app for a user who is already up to date.

Two examples make this concrete. Say the lookup fails, the saved stamp is 12 and the server reports 13. Today the stamp is rewritten to 0 and saved, and the notice appears. Now say the lookup fails, the saved stamp is 13 and the server reports 13. Today the stamp again becomes 0 and the notice still appears, even though nothing is out of date. With the fix, the stamp stays 12 or 13 as saved and no notice is created in either case. When the lookup succeeds with 12 and the server reports 13, the notice appears both before and after the fix. With 13 against 13 it appears in neither, so the normal path does not change.

I want a single place that says whether the installed version is known, so the three uses cannot drift apart. A small private predicate that is true when gVersion is greater than 0 does this. Android version codes that get shipped are positive, so 0 only ever means the lookup failed. The constructor comment and the field comment should both say that 0 now means unknown, because the current constructor comment only says the value "stays 0". The updateOnline comment about placing the notice needs to mention the new condition too.

I considered one alternative, which is to fall back to the saved stamp as the installed version when the lookup fails and compare that with the server. I decided against it. The stamp describes the last build that read its own version successfully, and an app update can happen between that build and now. Comparing an old stamp with the server would bring back exactly the false "new version" prompt, this time after a real update. Retrying the lookup later in start() does not help either, because the package name and the package manager are the same and the lookup would fail in the same way. The honest answer is that the comparison cannot be made, so it is skipped.

For the version stamp, leaving the saved value alone is the right behaviour. A status that had 12 keeps 12 until a run that knows its version sees a difference and updates it. In the first-run branch, I only stamp the new status when the version is known. If the lookup fails there, the status keeps whatever version a new GameStatus starts with, which is probably 0 as well. The next run with a successful lookup then differs from it and stamps it through the existing update block, so nothing is lost.

Some things have to stay as they are. The AP cap adjustment in the same update block does not depend on the version and must still run. The story, the online load and every other updateOnline step, such as events, raid symbols, the stone bonus, event quests, the tec quest reset and gLBonus, must keep their order and their conditions. Only the version notice gains the extra condition. pVer simply stays null when the version is unknown. tap() already checks pVer for null before testing collision, so no other path changes.

Callers construct the scene with the same three controllers from the activity, the game scene and the save scene. The constructor's signature and its public start() are untouched, so those calls compile and behave as today. The tests that only assert the current scene is the main scene are not affected.

A test should pin down that a status saved with version 12 keeps 12 after start() when the installed version cannot be read. It should also check that a server version above 0 produces no version notice in that case. For the normal path it should check that a known version 12 against a server 13 still produces the notice, and that a stamp of 11 is still updated to 12. Forcing the lookup to fail probably needs a test double for the package manager, and I still have to check whether the existing test setup allows one.

@@ -90,6 +90,10 @@
 	private static final String WIKI_URL = "http://wikiwiki.jp/frontrquest/";
 
 	// ゲーム
+	/**
+	 * The installed versionCode, or 0 when the package lookup fails. Zero means the version is
+	 * unknown: it is never written into the saved status and never compared with the server.
+	 */
 	private int gVersion = 0;
 	/**
 	 * Created in start() and also stored in the system data cache under a fixed key; clear()
@@ -164,7 +168,8 @@
 		}
 		try {
 			// The installed versionCode is compared later with the saved status version and the
-			// server version. If the lookup fails, the exception is stacked and gVersion stays 0.
+			// server version. If the lookup fails, the exception is stacked and gVersion stays 0,
+			// which the rest of the scene treats as an unknown version.
 			gVersion = ctr.Context().getPackageManager().getPackageInfo(ctr.Context().getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			ctr.System().exceptionStack().stack(e);
@@ -237,14 +242,20 @@
 			gStatus.setMaxAp(200);
 			gStatus.setAp(200);
 			gStatus.saveApUpdatedAt(ctr.Context());
-			gStatus.setVer(gVersion);
+			// An unknown version is not stamped; the next run that reads its version will stamp
+			// the status through the update block below.
+			if (isVersionKnown()) {
+				gStatus.setVer(gVersion);
+			}
 			GameDatabase.saveGameStatus(gStatus, ctr.System(), ctr.Context());
 		}
 
 		// アップデート分の対応
 		{
-			// Updates the saved version stamp only when it differs from the installed versionCode.
-			if (gStatus.getVer() != gVersion) {
+			// Updates the saved version stamp only when the installed versionCode is known and
+			// differs from it. An unknown version keeps the stamp from the last successful lookup
+			// instead of overwriting it with 0.
+			if (isVersionKnown() && gStatus.getVer() != gVersion) {
 				gStatus.setVer(gVersion);
 				GameDatabase.saveGameStatus(gStatus, ctr.System(), ctr.Context());	
 			}
@@ -655,9 +666,10 @@
 		if (gOnline.getBlu() == 0) {
 			pSymbol.showStoneBonus(gStatus, ctr.System());
 		}
-		// When the server version is newer, the notice is placed 60 above the bottom-centre
-		// position and becomes tappable in tap().
-		if (gOnline.getVer() > gVersion) {
+		// When the installed version is known and the server version is newer, the notice is
+		// placed 60 above the bottom-centre position and becomes tappable in tap(). With an
+		// unknown installed version nothing can be concluded, so no notice is shown.
+		if (isVersionKnown() && gOnline.getVer() > gVersion) {
 			pVer = TextUtil.generate(SignalImage.VER, ctr.System());
 			pVer.P(MyCalc.addY(ctr.Window().CBPos(pVer.R()), -60));
 			pVer.setText("あたらしいバージョンがあります");
@@ -719,6 +731,13 @@
 		gStatus.setStone(stone);
 		gStatus.setLastStoneAt(lastAt);
 		GameDatabase.saveGameStatus(gStatus, ctr.System(), ctr.Context());
+	}
+
+	/**
+	 * Whether the installed versionCode was read successfully in the constructor.
+	 */
+	private boolean isVersionKnown() {
+		return gVersion > 0;
 	}
 
 	/**
